Setting the withdrawal password is clumsy and sometimes leaves the screen stuck. The user only learns that the two entries differ after pressing next. The button can be pressed again while a request is still running. A "8600" or "9000" reply leaves the progress dialog open: on "8600" the screen closes under it, and on "9000" the user is left waiting. The password is also read from the text field on the background thread. The screen should say while the user types when the confirmation stops matching. It should accept one submission at a time and always clear the progress state when a reply arrives.

Today the next button's click handler checks the two fields in a fixed order. An empty first entry shows input_pwd_condition. A confirmation that is not exactly equal shows pls_input_pwd_error. Otherwise it builds a progress dialog and starts a thread that posts the password and maps the reply's "result" to an arg1 code for mHandler. Nothing reacts while the user types, so a typo in the confirmation only shows up as a toast after pressing next.

mHandler closes the dialog in only two of its four branches. SET_SUCC and SET_ERROR call progressDialogDismiss(), but SET_RESH and CERTIFICATE_TIMEOUT do not. On a "8600" reply the handler shows the toast, starts WithdrawSetActivity and calls finish() while the dialog is still attached to the window. That is the classic leaked-window case. On "9000" it hands off to loadMsgToast("9000", "") and the spinner stays up for as long as this screen remains visible.

Nothing stops a second submission. The click handler does not remember that a request is running. The dialog built by UiUtils.buildProgressDialog is probably modal, but two quick taps can both get through before it appears, and each starts its own thread and posts the password again. The worker also calls mEdPsw.getText().toString() from the background thread. The comment says the password is read again there. View state belongs to the main thread, and the click handler has just read the same value on the right thread anyway.

I want to fix this as one reworked submission flow, not as separate patches to each branch. The common idea is that the screen has a "request in flight" state, and every path in and out of it goes through one place. I add a boolean mSubmitting and a small setSubmitting(boolean) helper that stores the flag and sets the next button's enabled state to its opposite. The click handler returns at once if mSubmitting is set. It calls setSubmitting(true) just before building the dialog. mHandler calls progressDialogDismiss() and setSubmitting(false) once, at the top of handleMessage, before it looks at arg1. Then no branch, present or future, can forget to clear the spinner or re-enable the button. The per-branch dismiss calls in SET_SUCC and SET_ERROR go away. They would be harmless repeats, because progressDialogDismiss() nulls the field, but they would now be redundant.

I could have added progressDialogDismiss() to the two branches that lack it and left the rest alone. That fixes the dialog but not the double submission. It also keeps the pattern that caused the bug, where every branch has to remember its own cleanup. I could also have blocked double taps by checking mProgressDialog != null. That ties the guard to a UI object whose lifetime is managed elsewhere, and it still leaves the button looking active. An explicit flag plus a disabled button states the intent directly.

To disable the button I need a reference to it. initView currently calls findViewById(R.id.Button_next).setOnClickListener(this) and keeps nothing. I store the result in a View field, mBtnNext, and set the listener through it. I keep the type as View and do not cast to Button, because the layout's concrete widget type does not matter for setEnabled. That way I assume nothing about the layout beyond the id already used here.

For live feedback I attach one TextWatcher to both mEdPsw and mEdPsw1. Its afterTextChanged calls updateConfirmHint(). That method reads both fields and sets an error on the confirmation field when the confirmation is non-empty and the first entry does not start with it. Otherwise it clears the error with setError(null). The startsWith test is chosen on purpose. A plain equality test would flag the confirmation as wrong on every keystroke until the last one, which is noise. A prefix test stays quiet while the user types a correct prefix. It reports a mismatch as soon as a character diverges, or as soon as the confirmation grows longer than the first entry, because a longer string is never a prefix of a shorter one. Watching the first field as well matters: if the user goes back and edits the first entry, the hint on the confirmation has to be recomputed. The error text reuses R.string.pls_input_pwd_error, the same string the click-time toast already uses, so no new resource is needed. EditTextWithClear is used through getText() like an EditText and probably extends it, so setError and addTextChangedListener should be available. That still has to be checked against the view class.

Take two examples with the first field at "1234". With a confirmation of "12", the current code shows nothing until next is pressed, and the new code shows no error because "1234" starts with "12". With "125", the current code is still silent. The new code marks the confirmation field at once, because "1234" does not start with "125". Typing over it to "1234" clears the mark. With "12345", the new code marks the field because the confirmation is longer than the first entry. The click-time checks stay exactly as they are. An empty first entry or a non-equal confirmation is still rejected with the same toasts, and only an exact match is sent, so the live hint only adds to them.

The worker now gets the password as a final local, pswToSend, captured from the value the click handler already validated, and it touches no view. This also closes a small gap. Before, the value sent could in principle differ from the value checked if the field changed between the click and the thread starting. Now the checked string is the sent string. Only the first field is sent, as before. The comment that described reading the field again on the worker becomes false, so I rewrite it to say where the value now comes from.

The six near-identical blocks that build a Message, set arg1 and send it are folded into a sendResult(int) helper. I read temp.get("result") once into an Object. I keep get rather than optString on purpose. get throws JSONException when the key is missing, and that path must still end in SET_ERROR. Comparing the Object with equals("8200") also keeps the current rule that only a JSON string matches: a numeric 8200 is still not equal to the string "8200". optString would quietly turn numbers into strings and change which replies count as success. The null-reply path and the catch path both still send SET_ERROR. Handler.sendMessage is safe to call from the worker, as it is today.

For a "8600" reply, the present code shows the toast, starts WithdrawSetActivity and finishes with the dialog still showing. The new code dismisses the dialog and clears the submitting state first, then does the same toast and navigation. For "9000", the present code calls loadMsgToast with the spinner still up. The new code dismisses it and re-enables next before handing over, so if the shared timeout handling keeps the user on this screen, they can try again. For "8200" and for errors, what the user sees is unchanged, apart from the button being disabled during the wait.

Edge cases: setSubmitting(false) also runs on the success and "8600" paths right before finish(). Re-enabling a button on a closing screen is harmless. The guard flag lives only in memory. A configuration change during a request recreates the activity with mSubmitting false and a fresh handler, which is no worse than today. The SET_ERROR toast text and the "8600" toast text stay the same. The arg1 values stay private to this handler, and the screens that start this activity pass nothing to it, so they are unaffected.

A test should check that the confirmation error appears for "125" against "1234", stays absent for "12", appears for "12345", and clears once both fields read "1234". It should check that a second click while a request is pending starts no second post. It should also check that after each of the four reply codes, and after a null or unparsable reply, the progress dialog is gone and the next button's enabled state is true again wherever the screen remains.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,12 @@
     private int SET_ERROR=1;
     private int SET_RESH=3;
     private Dialog mProgressDialog;
+    private View mBtnNext;
+    /**
+     * True from the moment a password is sent until its reply has been handled. While it is set
+     * the next button is disabled and further clicks are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,52 @@
                 finish();
             }
         });
-        findViewById(R.id.Button_next).setOnClickListener(this);
+        mBtnNext = findViewById(R.id.Button_next);
+        mBtnNext.setOnClickListener(this);
         mEdPsw= (EditTextWithClear)findViewById(R.id.EditText_psw);
         mEdPsw1 = (EditTextWithClear)findViewById(R.id.EditText_psw1);
+        // Both fields are watched so that editing either entry re-evaluates the confirmation.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        mEdPsw.addTextChangedListener(matchWatcher);
+        mEdPsw1.addTextChangedListener(matchWatcher);
+    }
+    /**
+     * Marks the confirmation field as soon as it can no longer match the first entry, that is
+     * when it is non-empty and the first entry does not start with it. A correct prefix typed so
+     * far is left unmarked.
+     */
+    private void updateConfirmHint() {
+        String psw = mEdPsw.getText().toString();
+        String psw1 = mEdPsw1.getText().toString();
+        if (!psw1.isEmpty() && !psw.startsWith(psw1)) {
+            mEdPsw1.setError(getString(R.string.pls_input_pwd_error));
+        } else {
+            mEdPsw1.setError(null);
+        }
     }
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // The Handler was created while the activity was constructed on the main thread, so
             // this code runs there and can start activities and show toasts.
+            // Every reply ends the submission first, so no branch leaves the progress dialog on
+            // screen or the next button disabled.
+            progressDialogDismiss();
+            setSubmitting(false);
             if (msg.arg1 == SET_SUCC) {
-                progressDialogDismiss();
                 Intent intent = new Intent(WithdrawSetPswActivity.this, IncomeWithdrawNewActivity.class);
                 startActivity(intent);
                 // Calling finish after starting the next screen drops this one from the back
@@ -76,7 +119,6 @@
                 startActivity(intent);
                 finish();
             }else if (msg.arg1 == SET_ERROR){
-                progressDialogDismiss();
                 toastMsg("设置失败，请重试！");
             }else if (msg.arg1 == CERTIFICATE_TIMEOUT){
                 loadMsgToast("9000", "");
@@ -91,6 +133,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.Button_next){
+            // Only one password request may be in flight at a time.
+            if (mSubmitting) {
+                return;
+            }
             String psw = mEdPsw.getText().toString();
             String psw1 = mEdPsw1.getText().toString();
             // An empty first entry is rejected before the match check, so two empty fields never
@@ -105,53 +151,59 @@
                 toastMsg(R.string.pls_input_pwd_error);
                 return;
             }
+            setSubmitting(true);
             mProgressDialog = UiUtils.buildProgressDialog(this, 0, R.string.loading_text_default);
+            // The checked password is handed to the worker, which touches no view. Only the
+            // first field is sent; the confirmation serves only for the check.
+            final String pswToSend = psw;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                   // The password is read again from the field on the worker thread. Only the
-                   // first field is sent; the confirmation serves only for the check.
-                   String psw = mEdPsw.getText().toString();
-                    String jsonStr = WithdrawHttpUtils.setWithdrawPswPost(WithdrawSetPswActivity.this,psw,true);
+                    String jsonStr = WithdrawHttpUtils.setWithdrawPswPost(WithdrawSetPswActivity.this,pswToSend,true);
                     try {
                         if (jsonStr == null) {
-                            Message msg = new Message();
-                            msg.arg1 = SET_ERROR;
-                            mHandler.sendMessage(msg);
+                            sendResult(SET_ERROR);
                             return;
                         }
                         JSONObject temp = new JSONObject(jsonStr);
                         // "result" must be a JSON string equal to "8200". A missing key throws
                         // JSONException, which is handled as SET_ERROR.
-                        if (temp.get("result").equals("8200")) {
-                            Message msg = new Message();
-                            msg.arg1 = SET_SUCC;
-                            mHandler.sendMessage(msg);
-                        } else if (temp.get("result").equals("8600")){
-                            Message msg = new Message();
-                            msg.arg1 = SET_RESH;
-                            mHandler.sendMessage(msg);
-                        }else if(temp.get("result").equals("9000")) {
-                            Message msg = new Message();
-                            msg.arg1 = CERTIFICATE_TIMEOUT;
-                            mHandler.sendMessage(msg);
+                        Object result = temp.get("result");
+                        if (result.equals("8200")) {
+                            sendResult(SET_SUCC);
+                        } else if (result.equals("8600")){
+                            sendResult(SET_RESH);
+                        }else if(result.equals("9000")) {
+                            sendResult(CERTIFICATE_TIMEOUT);
                         }else {
-                            Message msg = new Message();
-                            msg.arg1 = SET_ERROR;
-                            mHandler.sendMessage(msg);
+                            sendResult(SET_ERROR);
                         }
                     }catch (JSONException e) {
-                            // A parse failure posts the same SET_ERROR as a null reply, so the
-                            // dialog is closed and the retry text is shown.
-                            Message msg = new Message();
-                            msg.arg1 = SET_ERROR;
-                            mHandler.sendMessage(msg);
+                        // A parse failure posts the same SET_ERROR as a null reply, so the
+                        // dialog is closed and the retry text is shown.
+                        sendResult(SET_ERROR);
                         e.printStackTrace();
                     }
                 }
             }).start();
         }
     }
+    /**
+     * Posts a reply code to mHandler. Safe to call from the worker thread.
+     */
+    private void sendResult(int code) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        mHandler.sendMessage(msg);
+    }
+    /**
+     * Records whether a request is in flight and keeps the next button disabled while it is.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnNext.setEnabled(!submitting);
+    }
     private void progressDialogDismiss() {
 
         // Nulling the field makes a second dismiss call do nothing.
